An update offer whose version code or package size is negative is currently accepted as it stands. No real update has such a number, yet code reading the offer gets minus one bytes as if it were a genuine size, while a missing or non-numeric value is documented to read as zero. A negative version code or size should read as zero too, so that there is only one "unknown" to deal with. The offer must still be usable: a bad number alone is no reason to reject it. Zero, positive numbers and all other details of the offer must stay exactly as given.

The constructor copies each argument straight into its field, including versionCode and sizeBytes. The comments on those two fields explain zero as the value that stands for something missing or non-numeric in the server reply. They say nothing about negative numbers, and the constructor does nothing about them either. A negative number is numeric, so it falls outside both documented cases and probably arrives here unchanged from the parsing step.

This matters because the fields are public and read directly. The download code takes sizeBytes as its total and expected length, and the fallback path hands it to the progress sink as the total; versionCode is what gets recorded when an offer is marked as seen. A reader that follows the field comment and tests for zero to detect an unknown size will miss minus one and carry on with it as a real length. Whether each reader happens to guard against that still has to be checked, but none of them should need to.

Take an offer built with version code 42 and size -1. Under the present lines the object holds 42 and -1, so a progress total taken from it is -1. Under the new lines it holds 42 and 0, the same as if the size had been left out. Take another with version code -7 and size 1048576: today it holds -7 and 1048576, and afterwards it holds 0 and 1048576. The two numbers are judged separately, so one bad value does not cost the offer its good one.

I want this in the constructor rather than in the code that parses the reply. The fields are final and are assigned only there, so a rule applied at that point holds for every instance, whoever builds it, and the field comments can promise "never negative" without naming a particular builder. Putting it in the parser would leave the promise resting on one caller, and the comment beside the field would again describe somebody else's behaviour.

Throwing an IllegalArgumentException is the other obvious answer, and I reject it. The size is secondary information, and a missing one is already tolerated as zero. Turning a nonsensical size into an exception would make a slightly wrong reply worse than an incomplete one, and would probably lose the user an update that has a perfectly good address. Taking the absolute value is no better: it invents a size nobody sent, and for Long.MIN_VALUE the result is still negative. Zero claims nothing.

The check is a strict less-than-zero comparison, so zero passes through as zero and every positive value, up to the largest int or long, is returned untouched. I put it in two small private static methods, one for the int and one for the long, because the reason differs slightly between them and each deserves its own comment. They are static, so they cannot read a half-built object while the constructor is still running. The signature keeps its types and order, so existing construction compiles as before.

There is a knock-on effect on the value semantics. The class comment describes a field-by-field equals, a hashCode over the same fields and a toString that lists every field. All of those work from what is stored, so two offers that differ only in size -1 versus size 0 become equal, share a hash code and print a zero size. I think that is right, since both say the size is unknown. The class comment and the two field comments need to state the rule, because as written they cover only the missing and non-numeric cases.

A test should build an offer with size -1 and another with version code -7, and check that each reads zero while the other number survives. It should include Integer.MIN_VALUE and Long.MIN_VALUE, and pin the boundary with 0 and 1 coming back unchanged for both fields. One more case should assert that an offer with a negative size equals an otherwise identical one with size zero and has the same hash code. Finally, it is worth checking that the strings and the force flag of an offer with a bad number come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an offered update as parsed by UpdateCheckFetch. It has a
  * field-by-field equals, a hashCode over the same fields, and a toString listing every field in
- * constructor order.
+ * constructor order. The constructor stores a negative version code or package size as zero, so
+ * that a number no real update can have reads the same as a missing one.
  */
 package app.update;
 
@@ -28,7 +29,8 @@
     public final String releaseNotes;
     public final String sha256;
     /**
-     * Zero when the server omitted size_bytes or sent a non-numeric value.
+     * Package size in bytes, never negative. Zero means the size is unknown: the server omitted
+     * size_bytes, or sent a non-numeric or negative value.
      */
     public final long sizeBytes;
     /**
@@ -36,7 +38,8 @@
      */
     public final String updateMode;
     /**
-     * Zero when version_code is missing or not numeric in the server reply.
+     * Never negative. Zero means the version code is unknown: version_code is missing, not
+     * numeric or negative in the server reply.
      */
     public final int versionCode;
     public final String versionName;
@@ -51,15 +54,38 @@
             boolean force,
             String updateMode,
             String fallbackDownloadUrl) {
-        this.versionCode = versionCode;
+        // Each number is judged on its own, so one bad value does not discard the other.
+        this.versionCode = versionCodeOrUnknown(versionCode);
         this.versionName = versionName;
         this.releaseNotes = releaseNotes;
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
-        this.sizeBytes = sizeBytes;
+        this.sizeBytes = sizeBytesOrUnknown(sizeBytes);
         this.force = force;
         this.updateMode = updateMode;
         this.fallbackDownloadUrl = fallbackDownloadUrl;
+    }
+
+    /**
+     * Returns the version code as given, or zero when it is negative. The offer stays usable, it
+     * just no longer claims a version that cannot exist.
+     */
+    private static int versionCodeOrUnknown(int versionCode) {
+        if (versionCode < 0) {
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the size as given, or zero when it is negative. Readers use the size as a download
+     * total, where a negative number would be taken for a real length.
+     */
+    private static long sizeBytesOrUnknown(long sizeBytes) {
+        if (sizeBytes < 0) {
+            return 0L;
+        }
+        return sizeBytes;
     }
 
     @Override
